The theme tests only check the event's primary colour after a theme change arrives by push. Nothing checks that a primary colour already in the node's theme document is applied when the event first opens. Also, if the home's "Welcome" block is missing, the first test fails with a bare null pointer instead of saying which text could not be found. Both gaps should be covered.

The first test writes a theme document with only a block font colour, opens the sample event and checks the colour of the view showing "Welcome". It then writes a second document with only `primary_color`, sends a flush-replication push and waits for `Themer.getColorPrimary()` to report the new value. So the primary colour is only checked along the push-and-replicate path. No test shows that a primary colour present when the event opens reaches `Themer`. A regression there would leave the app bar and accents in default colours on first launch, and the suite would still pass.

The lookup is also fragile. `textView` returns null when no view in the tree shows the text. The test calls `getCurrentTextColor()` on that result directly, so a home without a "Welcome" block ends in a NullPointerException inside the assertion line. That says nothing about what went wrong. The recursive helper has to keep returning null, because the recursion uses null to mean "not in this subtree". So the clear failure belongs in a small wrapper that searches from the activity's decor view and asserts the view exists, with a message naming the text. The first test then uses that wrapper instead of calling `textView` on the decor view itself. The check stays the same (the colour must still equal `0xFFC62828`), only the failure message gets better.

For the primary colour at opening I add a separate test rather than stretching the existing one. The existing test is about the block colour at opening followed by a change, and putting a primary colour into its first document would mix two concerns. The new test writes `{"default": {"primary_color": "#1565C0"}}`, opens the sample event and asserts that `Themer.getColorPrimary()` equals `0xFF1565C0`. I pick a colour different from the `#2E7D32` the other test ends with. `Themer` is probably static state that can outlive a single Robolectric test, so a leftover green would not be mistaken for success. The first test already asserts the block colour right after `openTheSampleEvent()` without waiting, so the theme is evidently in place when opening returns. An immediate `assertEquals` therefore fits, and `waitFor` is not needed.

Examples. With the current lines, if no view showed "Welcome", the test would throw a NullPointerException. With the wrapper it fails with `No view shows "Welcome"`. With the theme document holding only `primary_color` `#1565C0`, the new test expects `Themer.getColorPrimary()` to return `0xFF1565C0` (the int `-15374912`). `assertEquals` compares the two as longs, so both sides match whenever the app reads the document at opening.

The wrapper needs `assertNotNull`, which means one more static import from `org.junit.Assert`. `putTheme`, `openTheSampleEvent`, `waitFor` and `textView` keep their behaviour, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.prirero.android.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,7 @@
         putTheme("{\"default\": {\"blocks\": {\"block_text\": {\"title\": {\"font_color\": \"#C62828\"}}}}}");
         openTheSampleEvent();
         // The home's blocks take their colours from the event's theme.
-        assertEquals(0xFFC62828, textView(activity.getWindow().getDecorView(), "Welcome").getCurrentTextColor());
+        assertEquals(0xFFC62828, shownText("Welcome").getCurrentTextColor());
 
         // A changed theme document comes with the next replication, which a push asks for.
         putTheme("{\"default\": {\"primary_color\": \"#2E7D32\"}}");
@@ -48,6 +49,21 @@
         Robolectric.buildService(PushMessageService.class,
                 new android.content.Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(push)).create().startCommand(0, 1);
         waitFor(() -> Themer.getColorPrimary() == 0xFF2E7D32, 10000);
+    }
+
+    @Test
+    public void aPrimaryColourInTheThemeDocumentIsAppliedWhenTheEventOpens() throws Exception {
+        putTheme("{\"default\": {\"primary_color\": \"#1565C0\"}}");
+        openTheSampleEvent();
+        // The primary colour is in place as soon as the event opens, without waiting for a push.
+        assertEquals(0xFF1565C0, Themer.getColorPrimary());
+    }
+
+    /** Finds the view showing the text on the activity's screen, and fails if none shows it. */
+    private TextView shownText(String text) {
+        TextView view = textView(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        return view;
     }
 
     private static TextView textView(View view, String text) {
